Changing the conference bridge on a form always means leaving it for the bridge details screen, even when the user only wants to switch to another bridge in the same section. Outside the free tier, a long press on the row should let the user pick one of the section's bridges on the spot, with the current one marked. A normal tap and the free-tier row should behave as they do now. The row must also stop naming the old bridge when the details screen returns without one, because the section then holds no bridge at all.

The row has one gesture today. A tap opens the bridge details screen with request code 3, and the matching result stores the chosen bridge on the section and repaints the row. That suits someone who wants to study a bridge, but it is a heavy round trip for someone who already knows which one they want. The fragment already has what a quicker choice needs: `items` is a copy of the section's `ConfBridgeDetail` objects, and `selectedConferenceBridge` on the section is where a choice ends up.

There is also a flaw in how a choice is shown. When the result arrives without the extra, `onActivityResult` writes null to `selectedConferenceBridge`, but `updateBridgeView` only touches the text inside `detail?.let`. The section then holds nothing while the row keeps the previous name. With a menu that marks the current bridge this would become an open contradiction, since the row would name a bridge and the menu would mark none. I therefore treat both as one job: the row and the menu must both reflect what the section holds.

For the menu I use the platform's `PopupMenu`, anchored on the row. A dialog would want a title and probably a cancel label, which means new string resources, whereas the popup needs only the bridge names. An inline list would need layout work and would make the form taller. A long press is the natural trigger because the tap is taken and has to keep its meaning. The drawback is that a long press is hard to discover, but the details screen is still there for anyone who never finds it.

The long-press listener is registered only when `isFreeTier` is false, so the upgrade row keeps its single click listener. Outside the free tier, `showBridgeMenu` returns false when `items` is null or empty. Android then treats the press as unhandled, and releasing the finger performs the ordinary click, so a section without bridges reacts to a long press just as it reacts to a tap. With a single bridge I still open the menu, because nothing may be selected yet and one entry is enough to select it.

Each menu entry uses its index in the list as its item id, so the click handler can go straight from `menuItem.itemId` to the bridge. Looking the bridge up by title would be fragile, because nothing here guarantees that names are unique. The entries all share `Menu.NONE` as group and order, which keeps them in the order of the list. `setGroupCheckable` makes the group exclusive, so at most one entry is marked.

Finding the entry to mark needs some care. A bridge that comes back from the details screen has travelled through an intent extra, so it may be a different object from the one in `items`. Whether `ConfBridgeDetail` defines equality is still to be checked. `indexOfSelectedBridge` therefore tries `indexOf` first and falls back to the first bridge with the same name. If equality is missing and two bridges share a name, the mark can land on the wrong twin, but the user could not tell those two entries apart anyway. With no selection, or no match, the function returns -1 and nothing is marked.

Storing and repainting belong together, and now two paths need them. `selectBridge` writes the bridge to the section and calls `updateBridgeView`, and both `onActivityResult` and the menu handler go through it. It keeps the existing cast to `ConfBridgeSection`, so the assumption about the section's type is the same as before. Calling the details result handler from the menu with a fabricated intent would also share the code, but it would disguise a plain assignment as an activity result.

For the stale name I need a text to show when there is no bridge. The row already has one: a freshly inflated row with no selection shows whatever the layout puts in `conferenceBridgeCount`, because `updateBridgeView` leaves it alone. I read that text in `onCreateView`, before anything overwrites it, and keep it in `emptyBridgeText`. Going back to it means that a row whose bridge has gone looks exactly like a row that never had one. Blanking the text would introduce a third appearance, and a hard-coded phrase would bypass the resources.

Take a section with the bridges "Sales" and "Support", where "Sales" is selected and the row says "Sales". Suppose the details screen returns `RESULT_OK` without the extra. Under the present lines `selectedConferenceBridge` becomes null and the row still says "Sales". Under the new lines the property becomes null in the same way, and the row shows the layout's own text again. If the extra carries "Support", both versions store it and show "Support".

Now take the same section and a long press. At present the row has only a click listener, so the press ends as a click when the finger lifts and follows the tap path. With the change, a menu opens with "Sales" at index 0 and "Support" at index 1, and `indexOfSelectedBridge` gives 0, so "Sales" is marked. Picking "Support" delivers item id 1, `selectBridge` stores `bridges[1]`, and the row says "Support" without the form being left. Dismissing the menu without picking changes nothing.

The popup is a window of its own, so it must not outlive the view it is anchored to. Rotating the device with the menu open would otherwise leak that window. I keep the popup in `bridgeMenu`, and `onDestroyView`, which today only calls its superclass, dismisses it and clears the reference first. An open menu is not reopened after a rotation, which is acceptable for something this short-lived.

For the rest of the program little changes. `FormDetailsFragment` builds this fragment through `newInstance`, which keeps its parameters, and the request code and the extra's key stay the same. One point remains to be checked: the details result is requested through the activity, so the parent probably forwards it, and if it also does work of its own on that result, a menu choice will not trigger that work. The stored selection itself lands in the same property either way, so code that reads the section needs no adjustment.

Tests should pin down the two behaviours separately. For the result path, a `RESULT_OK` without the extra must leave `selectedConferenceBridge` null and the row with its initial text, and one with a bridge must show that bridge's name. For the menu, a long press with two bridges should list both in order with the selected one marked, and picking the other should update both the section and the row. A long press with no bridges should open no menu, and on the free tier it should still end in the upgrade snackbar. A last case should destroy the view while the menu is open and confirm that the popup is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a form's conference-bridge section as one tappable row naming the selected bridge, or an
  * upgrade row for free-tier users. Dart fills the fields from the arguments in onCreate,
- * onCreateView picks the layout and wires the click, and onViewCreated paints the current
- * selection. A tap opens the bridge details screen with request code 3. The matching result stores
- * the chosen bridge on the section and repaints the row.
+ * onCreateView picks the layout and wires the row, and onViewCreated paints the current
+ * selection. A tap opens the bridge details screen with request code 3. Outside the free tier, a
+ * long press opens a menu of the section's bridges instead. The matching result and a menu choice
+ * both store the bridge on the section and repaint the row.
  */
 package com.quabelor.xmobile.feature.send.view
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.f2prateek.dart.Dart
@@ -39,20 +42,28 @@
     var isFreeTier = false
 
     /**
-     * Copy of the section's items, taken in onCreateView. The row opens the details screen only
-     * when this copy is non-empty.
+     * Copy of the section's items, taken in onCreateView. The row opens the details screen or the
+     * bridge menu only when this copy is non-empty.
      */
     private var items: MutableList<ConfBridgeDetail>? = null
 
     /**
-     * A null detail leaves the row's text unchanged. Text colour is set only outside the free
-     * tier, where section must be non-null.
+     * Text the inflated layout gives the row, shown whenever no bridge is selected.
+     */
+    private var emptyBridgeText: CharSequence? = null
+
+    /**
+     * The bridge menu opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var bridgeMenu: PopupMenu? = null
+
+    /**
+     * A null detail puts back the text the layout starts with. Text colour is set only outside the
+     * free tier, where section must be non-null.
      */
     private fun updateBridgeView(detail: ConfBridgeDetail?) {
         val conferenceBridgeCountView = requireView().findViewById<TextView>(R.id.conferenceBridgeCount)!!
-        detail?.let {
-            conferenceBridgeCountView.text = detail.name
-        }
+        conferenceBridgeCountView.text = if (detail != null) detail.name else emptyBridgeText
 
         if (!isFreeTier) {
             // The row turns colorError only when the section has no items and errors are to be
@@ -68,14 +79,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 3 is the request code used when opening the bridge details screen
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            // The cast below assumes section is a ConfBridgeSection. A missing extra stores null
-            // and leaves the text as it was.
+            // A missing extra stores null, and the row goes back to its initial text.
             val selectedBridge =
                 data?.getParcelableExtra<ConfBridgeDetail>("com.quabelor.xmobile.FormDetailsFragment.SelectedConfBridgeObject")
 
-            (section as ConfBridgeSection).selectedConferenceBridge = selectedBridge
-
-            updateBridgeView(selectedBridge)
+            selectBridge(selectedBridge)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -98,7 +106,14 @@
             inflater.inflate(R.layout.conf_bridge_section, container, false)
         }
 
-        view.findViewById<View>(R.id.rowContainer)!!.setOnClickListener {
+        // Read before updateBridgeView can replace it with a bridge name.
+        emptyBridgeText = view.findViewById<TextView>(R.id.conferenceBridgeCount)!!.text
+
+        val row = view.findViewById<View>(R.id.rowContainer)!!
+        if (!isFreeTier) {
+            row.setOnLongClickListener { showBridgeMenu(it) }
+        }
+        row.setOnClickListener {
             if (isFreeTier) {
                 (activity as XActivity<*, *>?)?.showUpgradeSnackbar()
             } else {
@@ -120,7 +135,60 @@
         updateBridgeView(confBridgeSection?.selectedConferenceBridge)
     }
 
+    /**
+     * Stores the bridge on the section, which must be a ConfBridgeSection, and repaints the row.
+     */
+    private fun selectBridge(detail: ConfBridgeDetail?) {
+        (section as ConfBridgeSection).selectedConferenceBridge = detail
+
+        updateBridgeView(detail)
+    }
+
+    /**
+     * Opens a menu of the section's bridges at the row, with the selected one marked. Returns
+     * false without opening it when there are no bridges, so that the press counts as a tap.
+     */
+    private fun showBridgeMenu(anchor: View): Boolean {
+        val bridges = items
+        if (bridges.isNullOrEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(requireContext(), anchor)
+        // Each entry's id is the index of its bridge in the list.
+        bridges.forEachIndexed { index, bridge ->
+            popup.menu.add(Menu.NONE, index, Menu.NONE, bridge.name)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        val selectedIndex = indexOfSelectedBridge(bridges)
+        if (selectedIndex >= 0) {
+            popup.menu.getItem(selectedIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            selectBridge(bridges[menuItem.itemId])
+            true
+        }
+        popup.show()
+        bridgeMenu = popup
+        return true
+    }
+
+    /**
+     * Index of the section's selected bridge in the list, or -1 if there is none. A bridge returned
+     * by the details screen may be a copy, so the name decides when no equal item is found.
+     */
+    private fun indexOfSelectedBridge(bridges: List<ConfBridgeDetail>): Int {
+        val selected = (section as ConfBridgeSection).selectedConferenceBridge ?: return -1
+        val index = bridges.indexOf(selected)
+        return if (index >= 0) index else bridges.indexOfFirst { it.name == selected.name }
+    }
+
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        bridgeMenu?.dismiss()
+        bridgeMenu = null
         super.onDestroyView()
     }
 
